The runner resets a fixed set of the app's static fields before every test: the tap filters, the cached toast, the event bus and the list of open screens. When a test touches some other static state, such as a cache, a counter or a singleton, the only way to keep it from leaking into the next test in the same sandbox is to edit the runner and reset it for every test class. Test classes and individual test methods should be able to name extra static fields to reset before each test. The fixed resets should stay exactly as they are.

Today `beforeTest` calls `super.beforeTest`, takes the sandbox's class loader from the bootstrapped method, and resets a hard-coded list. `lastClickTime` goes to 0L, `enabled` to true and `mToast` to null. The `subjects` map of the RxBus instance is cleared, and so is the `activities` list of ActivityCollector. Everything else a test mutates statically survives into the next test that shares the sandbox's classes. Suppose a test class relies on a static `int count` that an earlier test raised to 5. The next test starts with 5, and nothing in the runner lets that class ask for a reset. The list only grows by changing the runner itself, and then every test class pays for it.

I want the need declared where it arises, on the test class or the test method. A runtime-retained annotation nested in the runner, `ResetStatics`, carries an array of "Type#field" strings. Plain strings are the right shape here. The fields have to be looked up through the sandbox's loader, exactly as the existing `getStatic` and `setStatic` do, so a `Class` literal taken from the runner's loader would point at the wrong copy. The annotation targets both TYPE and METHOD and is `@Inherited`, so a shared base test class can declare resets once.

What "reset" means has to follow the patterns already in the runner. A Map or a Collection is emptied in place, the same way the bus's `subjects` and ActivityCollector's `activities` are. This also works for final fields holding such containers, and it keeps the same object that other code may hold. A primitive goes back to its Java default, taken from a one-element array of that type, so an int becomes 0 and a boolean becomes false. Any other reference becomes null. I considered letting the annotation carry a value to set. Values in an annotation can only be constants of a fixed type, though, and the defaults cover what tests need. A field that must be restored to something specific, like `enabled = true`, can still go into the fixed list.

The annotation is read from `getTestClass().getJavaClass()` and from the `FrameworkMethod`. Both come from the runner's own loader, but only the strings inside them matter. I use the test class rather than `method.getDeclaringClass()`, because an inherited test method would otherwise report its superclass and miss an annotation on the concrete class. Class entries run first and method entries second. Both run after the fixed resets, so a declared entry can undo one of the built-in ones. Without an annotation, `resetDeclared` returns at once and behaviour is unchanged. That covers PracticeJobsTest and MyOrderTest, which only carry `@RunWith(AppTestRunner.class)`.

For edge cases, an entry without a '#', or with nothing before or after it, throws IllegalArgumentException and names the entry. This fails the test before it runs, in line with the documented rule that the helpers throw when the class or field is missing. A missing class or field still surfaces as ClassNotFoundException or NoSuchFieldException from the loader and reflection. A static final non-container field cannot be set, and reflection throws IllegalAccessException. That is the right failure, since such a field cannot carry state between tests anyway. A container that happens to be null falls through to the null branch and stays null.

Two examples. With `@ResetStatics("com.example.Cache#count")` on a class and `count` left at 5 by an earlier test, the present lines leave it at 5, and the new lines set it to 0 before the test. With `@ResetStatics("com.example.Cache")`, the new lines throw "Expected Type#field in @ResetStatics, got: com.example.Cache".

Beyond the annotation and the helper, the imports need the annotation types, `java.lang.reflect.Array` and `java.util.Collection`. The javadoc that says "Both helpers throw" becomes false once there are three, so it becomes "These helpers throw".

A test worth writing would annotate one method with a static int and a static list. It would mutate them in a first test and check that both start at 0 and empty in the second. It would also check that an unannotated sibling test leaves such a field alone.

@@ -11,8 +11,15 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +31,18 @@
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Names static fields, beyond those {@link #beforeTest} always resets, that a test class or method
+     * needs afresh. Each entry reads "fully.qualified.Type#field": a map or collection is emptied in
+     * place, a primitive goes back to its default (0, false) and any other reference to null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ResetStatics {
+        String[] value();
     }
 
     @Override
@@ -58,10 +77,38 @@
         subjects.setAccessible(true);
         ((Map<?, ?>) subjects.get(bus)).clear();
         ((List<?>) getStatic(loader, "com.renvenia.jjxsw.util.ActivityCollector", "activities")).clear();
+        // Fields a test declares itself: the class's entries first, then the method's.
+        resetDeclared(loader, getTestClass().getJavaClass().getAnnotation(ResetStatics.class));
+        resetDeclared(loader, method.getAnnotation(ResetStatics.class));
+    }
+
+    /** Resets each field an annotation names; a missing annotation resets nothing. */
+    private static void resetDeclared(ClassLoader loader, ResetStatics declared) throws Exception {
+        if (declared == null) {
+            return;
+        }
+        for (String entry : declared.value()) {
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1) {
+                throw new IllegalArgumentException("Expected Type#field in @ResetStatics, got: " + entry);
+            }
+            Field field = loader.loadClass(entry.substring(0, hash)).getDeclaredField(entry.substring(hash + 1));
+            field.setAccessible(true);
+            Object current = field.get(null);
+            if (field.getType().isPrimitive()) {
+                field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+            } else if (current instanceof Map) {
+                ((Map<?, ?>) current).clear();
+            } else if (current instanceof Collection) {
+                ((Collection<?>) current).clear();
+            } else {
+                field.set(null, null);
+            }
+        }
     }
 
     /**
-     * Both helpers throw if the class or field is missing, which fails the test before it runs.
+     * These helpers throw if the class or field is missing, which fails the test before it runs.
      */
     private static Object getStatic(ClassLoader loader, String type, String name) throws Exception {
         Field field = loader.loadClass(type).getDeclaredField(name);
